The base fragment repeats itself. Start-up asks the subclass for its tag twice, every text and image setter carries its own copy of the typed view lookup, and closing the keyboard fetches the activity and the focused view again for each use. The cancelling of requests also sits apart from the tagging it depends on. Each of these rules should be stated once, so that a later fix has one place to go. Subclasses must see the same signatures and results, except that the tag is requested once per creation.

This base fragment carries a few small jobs for the screens built on it: it prepares the tag and the request queue, closes the keyboard and offers short setters for text and images. None of that is broken. What bothers me is that nearly every one of these jobs is written more than once, so a reader has to compare copies to be sure that they agree.

The clearest case is onCreate. It assigns TAG from getActivityTag(), explains in a comment why that has to happen before any request is added, fetches the queue, and then makes the same assignment again. With a subclass whose tag is "FeedBack", TAG is "FeedBack" after the first call and "FeedBack" again after the second. The second call suggests that fetching the queue disturbs the tag, and nothing in these lines does that.

I keep the first assignment, because the comment belongs to it and because it holds before mQueue is set. The one difference a subclass can notice is that getActivityTag() runs once in onCreate, not twice. An implementation that returns a constant, which is probably what they all do, cannot tell. One that counts its calls or builds a different value each time could, so I state this openly as the single visible change.

The explicit constructor next to it only calls super(). The class is public and declares no other constructor, so the language supplies a public no-argument constructor with the same body. Subclasses chain to it exactly as before, and instantiating a subclass by reflection depends on the subclass constructor, which I do not touch.

The request handling is split in a less obvious way. addQueue sets TAG on the request and adds it if mQueue is not null, while onPause separately checks mQueue and calls cancelAll with TAG. These are two halves of one agreement: cancelling works only because both sides use the same tag. I want the cancelling half directly beneath the tagging half, in a small private method, with onPause naming the step and no longer spelling it out.

The order inside onPause matters and stays as it is: the superclass call, the end of the analytics page, the cancelling, then the keyboard. With a live queue and TAG "FeedBack", both forms call cancelAll("FeedBack"). With a null queue both skip it and go on to close the keyboard. I keep the null check on both sides, because dropping a request silently when there is no queue is documented behaviour of addQueue, and mQueue is a protected field that a subclass could change.

Closing the keyboard is a single long statement that calls getActivity() twice, after a condition that has already called it once, and it looks up the current focus a second time to get the window token. It also reads INPUT_METHOD_SERVICE through the mContext instance although it is a static constant. I hold the activity and the focused view in locals, return early when nothing has focus, and read the constant from Context.

Two inputs show that the outcome is unchanged. If an input field has focus, the present code finds it non-null, fetches it again and passes its token with HIDE_NOT_ALWAYS; the new code passes the token of the view it has just checked, with the same flag. If nothing has focus, both forms do nothing at all. Two register screens call this method directly as well as through onPause, so both of those routes depend on it staying the same.

I am deliberately not adding a guard for a missing activity. Today getActivity() returning null leads to a NullPointerException at getCurrentFocus(), and the local variable gives the same exception at the same step. Swallowing that would be a change in behaviour and a separate decision. The local is typed as Activity, which needs one import and accepts whatever activity subclass getActivity() is declared to return.

The setters are where the repetition is widest. Two text methods and three image methods each declare a local of the right type, only so that getView can infer T, and then use it once. The obvious shortcut, getView(viewId).setText(text), does not compile, since without a target type T falls back to View, which has no setText. Writing this.<TextView>getView(viewId) five times with varying types would compile, but it moves the repetition into unusual syntax.

So I prefer two private lookups, one returning TextView and one returning ImageView, whose return types give getView its target. Each setter then becomes one statement about what it sets. I leave getView itself public and unchanged in signature, because subclasses may use it for other view types. Keeping the new lookups private adds nothing to what subclasses inherit.

Failure cases need the same care as the normal ones. For setText with the bid text and an id that belongs to a TextView, both forms set that text. If the id belongs to an ImageView, the present code throws ClassCastException at the assignment in setText, and the new code throws it in the lookup, one frame deeper but still before any text is set. If the id is not found and the lookup gives null, setText still fails with a NullPointerException, while setImageByURL still hands the null view to ImageUtils.loadImage as it does now.

I considered folding the two setText overloads together by resolving the resource to a String first. I reject that: TextView.setText(int) loads the resource as text and can keep its styling, whereas a plain String loses it. The overloads differ for a reason, and only the lookup is shared. The comment on getView points to setText as its example of where the cast happens, which stops being accurate, so it has to name the two lookups.

A test should pin down the points where this could slip. A stub subclass that counts getActivityTag() calls should see one during onCreate and should have its value in TAG. A request added through addQueue should be cancelled on pause, and a null queue should still let pause finish. The keyboard should be asked to hide only when a view has focus. For the setters, the correct view type should receive the value, and a wrong one should still raise ClassCastException.

@@ -7,6 +7,7 @@
  */
 package com.ralvilia.buyers.ui.baidu;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -41,15 +42,8 @@
 		// pages would share the default "BaseFragment" tag.
 		TAG = getActivityTag();
 		mQueue = VolleyUtil.getInstance().getRequestQueue();
-		TAG = getActivityTag();
-		/**
-		 * 是否开启log，true表示输出调试信息，false表示不输出信息
-		 */
+		// 是否开启log，true表示输出调试信息，false表示不输出信息
 		StatService.setDebugOn(false);
-	}
-
-	public BaseFragForBaidu() {
-		super();
 	}
 
 	public String[] getStrArr(int id) {
@@ -67,13 +61,21 @@
 		}
 	}
 
+	/**
+	 * 取消等待的请求队列
+	 * Counterpart of addQueue: it finds the requests by the same TAG that addQueue sets on them.
+	 */
+	private void cancelPendingRequests() {
+		if (mQueue != null) {
+			mQueue.cancelAll(TAG);
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
 		StatService.onPageEnd(mContext, TAG);
-		if (mQueue != null) {
-			mQueue.cancelAll(TAG); // 取消等待的请求队列
-		}
+		cancelPendingRequests();
 		// The keyboard is hidden on every pause, so it does not stay open over the next screen.
 		closeWindowSoftInputMode();
 	}
@@ -102,15 +104,21 @@
 	 * 关闭键盘
 	 */
 	public void closeWindowSoftInputMode() {
+		Activity activity = getActivity();
+		View focused = activity.getCurrentFocus();
 		// With no focused view there is no window token to pass, so the call is skipped.
-		if (getActivity().getCurrentFocus() != null) {
-			((InputMethodManager) (getActivity()).getSystemService(mContext.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		if (focused == null) {
+			return;
 		}
+		InputMethodManager imm = (InputMethodManager) activity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(focused.getWindowToken(),
+				InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
 	/**
-	 * The cast is unchecked; the assignment decides T, so a wrong view type throws
-	 * ClassCastException at the caller, as in setText below.
+	 * The cast is unchecked; the type expected by the caller decides T, so a wrong view type
+	 * throws ClassCastException at the caller, as in textViewById and imageViewById below.
 	 */
 	public <T extends View> T getView(int viewId) {
 		return (T) findViewById(viewId);
@@ -120,39 +128,48 @@
 	 * 设置Tv文字
 	 */
 	public void setText(int viewId, String text) {
-		TextView tv = getView(viewId);
-		tv.setText(text);
+		textViewById(viewId).setText(text);
 	}
 
 	public void setText(int viewId, int stringId) {
-		TextView tv = getView(viewId);
-		tv.setText(stringId);
+		textViewById(viewId).setText(stringId);
+	}
+
+	/**
+	 * The one lookup behind the text setters. The return type decides T in getView, so an id of
+	 * another view type throws ClassCastException here, before any text is set.
+	 */
+	private TextView textViewById(int viewId) {
+		return getView(viewId);
 	}
 
 	/**
 	 * 设置iv drawable图片
 	 */
-
 	public void setImageResource(int viewId, int drawableId) {
-		ImageView iv = getView(viewId);
-		iv.setImageResource(drawableId);
+		imageViewById(viewId).setImageResource(drawableId);
 	}
 
 	/**
 	 * 设置iv bitmap图片
 	 */
 	public void setImageBitmap(int viewId, Bitmap bm) {
-		ImageView iv = getView(viewId);
-		iv.setImageBitmap(bm);
+		imageViewById(viewId).setImageBitmap(bm);
 	}
 
 	/**
 	 * 设置url图片
 	 */
+	public void setImageByURL(int viewId, String url) {
+		ImageUtils.loadImage(url, imageViewById(viewId));
+	}
 
-	public void setImageByURL(int viewId, String url) {
-		ImageView iv = getView(viewId);
-		ImageUtils.loadImage(url, iv);
+	/**
+	 * The one lookup behind the image setters. The return type decides T in getView, so an id of
+	 * another view type throws ClassCastException here, before any image is set or loaded.
+	 */
+	private ImageView imageViewById(int viewId) {
+		return getView(viewId);
 	}
 
 	abstract public int getViewLayoutId();
